The remote query for confirmation reasons is spelled out as four bare string literals inside the call, and its positional argument array is built inline in the same expression. The success code already has a named constant, but the target of the call does not, so it is hard to find, review or reuse. The call should read clearly while sending exactly the same request as today.

Today `collectConfirmReasons` reaches the remote service through `DispatchServiceHelper.invokeBizService`. It passes "data", "idi", "IDISchemaResultQueryService" and "querySchemaResultAdjust" as literals in the call. The five-element argument array is created inside the same expression. Directly above it sits the success code, which has its own documented constant, `SUCCESS_CODE`. So the file already uses named constants for values that come from the remote contract. The request target is one part of that contract left as loose text. A reader has to count positions to tell which literal is the cloud, which the app, which the service and which the method. Anyone searching for where this service is invoked finds only a string buried in an argument list.

I want the four target values declared next to `SUCCESS_CODE`, each with a short comment in the file's own Chinese style. The call should then take those names. The first two parameters of `invokeBizService` are probably the cloud and app identifiers, and I name the constants that way. I also want the argument array pulled into a local, `queryArgs`, just before the call. The call then fits on one readable line and the order of the arguments is visible at a glance. The fixed "1" stays an inline literal inside that array. Nothing in the code says what it means, and a name that guesses at its meaning would mislead more than the bare value does. The existing English comment about the call still describes it correctly: the bill id, the entity number, "1", the task id as text, and the empty map that is logged and sent. I keep that comment as it is. The `@SuppressWarnings("unchecked")` and the cast on `resultMap` stay as they are.

An alternative is a small helper method that wraps the dispatch and returns the map. With a single call site, that adds indirection without making anything clearer. Constants plus a named argument array are the lighter idiom, and they match what the file already does for the success code. The log messages keep their literal text, including "querySchemaResultAdjust". Building those messages from the constants would need concatenation into the format string and could shift their output, so I leave them alone.

Behaviour must be identical. For billId 1001, entityNumber "test_approvebill" and taskId 1300010, the present lines send cloud "data", app "idi", service "IDISchemaResultQueryService", method "querySchemaResultAdjust" and arguments [1001, "test_approvebill", "1", "1300010", {}]. The new lines send exactly the same values, because the constants hold the same strings and `queryArgs` has the same elements in the same order. A null taskId still becomes the text "null" through `String.valueOf`, as before. The response handling, the `SUCCESS_CODE` check and `parseReasons` are untouched.

No caller-facing name changes. The new constants are private, and `collectConfirmReasons` keeps its signature. Existing tests that call it with unknown bill ids or entity numbers and expect an empty list should pass unchanged. A useful test would mock the dispatch helper and assert the exact cloud, app, service, method and argument array passed. That would pin the request down so that a later typo in a constant is caught.

@@ -31,6 +31,18 @@
     /** 调用成功返回码 */
     private static final String SUCCESS_CODE = "200";
 
+    /** 服务所属云 */
+    private static final String SERVICE_CLOUD = "data";
+
+    /** 服务所属应用 */
+    private static final String SERVICE_APP = "idi";
+
+    /** 调整结果查询服务名 */
+    private static final String SCHEMA_RESULT_QUERY_SERVICE = "IDISchemaResultQueryService";
+
+    /** 查询调整结果方法名 */
+    private static final String QUERY_ADJUST_METHOD = "querySchemaResultAdjust";
+
     @Override
     public List<String> collectConfirmReasons(Long billId, String entityNumber, Long taskId) {
         try {
@@ -43,15 +55,11 @@
             // The remote call receives the bill id, the entity number, the fixed string "1", the
             // task id as text and this map, which is still empty when it is logged and sent.
             log.info("IDIConfirmReasonCollectServiceImpl: querySchemaResultAdjust extParamMap = {}", JSON.toJSONString(extParamMap));
+            Object[] queryArgs = new Object[]{billId, entityNumber, "1", String.valueOf(taskId), extParamMap};
             // 调用IDI服务查询调整结果
             @SuppressWarnings("unchecked")
             Map<String, Object> resultMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService(
-                    "data",
-                    "idi",
-                    "IDISchemaResultQueryService",
-                    "querySchemaResultAdjust",
-                    new Object[]{billId, entityNumber,"1",String.valueOf(taskId), extParamMap}
-            );
+                    SERVICE_CLOUD, SERVICE_APP, SCHEMA_RESULT_QUERY_SERVICE, QUERY_ADJUST_METHOD, queryArgs);
 
             log.info("IDIConfirmReasonCollectServiceImpl: querySchemaResultAdjust result = {}", JSON.toJSONString(resultMap));
 
